Exporting T2 files from the device only ever saves one of them. The export walks the device's file list and stops at the first ".t2" name that downloads, so any other T2 configurations on the device cannot be exported at all. The export should save every ".t2" file into the chosen directory. A file that fails should still be reported and skipped, and the confirmation should list every saved path. A problem while closing one file should count as a failure of that file only, not stop the rest of the export. The existing single-file download should keep returning the first saved name.

Today doit lets the user choose a directory and reloads ListFile on the executor. It then calls downloadSaveFile, which enumerates the list, skips names that do not end in ".t2", and returns the first name it manages to copy. Because of that return inside the loop, a device holding several T2 files only ever yields one of them per export, and the user has no way to reach the others from this button. The confirmation dialog is built around a single fileName and shows one path.

The walk is fine as it is: one failure is shown through Utility.showException and the next name is tried. What is missing is a mode where a success does not end the walk. So I want the same walk to run in two ways. One keeps stopping at the first success, so downloadSaveFile keeps its public signature and result. The other keeps going and collects every name that was saved, and the export from doit uses that one.

The code itself suggests an alternative: call downloadSaveFile in a loop. That cannot work, because it always starts the enumeration from the beginning and would hand back the same first name forever. A second copy of the whole loop would also work, but it would duplicate the URL building, the path check and the stream handling. So I move the walk into one private method that takes a firstOnly flag and returns a List of saved names. downloadSaveFile returns the first element or null. A new public downloadSaveAllFiles returns the whole list. An empty list is what null means today: nothing was listed or nothing succeeded, and any error was already shown.

The per-file work moves into its own private method, downloadOne. It takes the directory and the file name, builds the URL from MbConnection.getInstance10001().getIpAddress() with the leading '/' stripped, checks the target with isInsideDirectory, and copies the stream in 1024-byte chunks. It declares Exception rather than IOException, because I have not checked what getIpAddress may declare, and the old code caught everything around it anyway. The caller keeps the two existing catch branches, FileNotFoundException and Exception, both of which show the error, so messages and their order stay as they are.

Moving the streams into downloadOne also fixes an awkwardness in the present loop. out, conn and in are declared once outside the while and never reset. After a failed name, the next iteration's finally closes the previous streams again. Now each call has its own locals. I also nest the closes, so a failure closing in no longer skips closing out.

There is one behavioural difference a caller of downloadSaveFile could notice. Today an exception from close escapes the inner try, lands in the outer catch, and ends the walk with null, even when the bytes were copied. With the close inside downloadOne, that exception reaches the inner catch. It is shown, that name is not counted, and the walk moves on. For the all-files export this is clearly right, since one bad close should not throw away the rest. For the single-file path, it means a later name may be returned where null was returned before. I think that is the more consistent reading of "first name that downloads successfully", and the header comment and the task say so.

In doit, the result becomes a List. The early return checks isEmpty, and the message is built by joining strDirectoryToSave + "\\" + name for each saved name, separated by newlines. I keep the "\\" and the existing Bundle keys OK_EXPORT_T2_LOG and SUBMENU_EXPORT_T2, so with exactly one saved file the dialog text is identical to today's. The joined string goes into a final local so the anonymous Runnable can capture it, and the dialog is still posted with SwingUtilities.invokeLater.

Here is an example. Say the list holds "a.t2", "notes.txt" and "c.t2", and both T2 files download. Today the export writes only a.t2 and the dialog shows the directory followed by \a.t2. After the change, both a.t2 and c.t2 are written and the dialog shows two lines, one path per file. downloadSaveFile on the same list still returns "a.t2" and writes nothing else.

Here is a second one. Say getInputStream on "a.t2" throws FileNotFoundException because the device answers 404, and "c.t2" succeeds. Today the error is shown, c.t2 is saved and "c.t2" is returned. After the change, downloadSaveFile behaves the same, and the all-files export shows the same error and reports only c.t2. In both versions the FileOutputStream is opened before the connection, so an empty a.t2 is left in the directory. That is existing behaviour which I leave alone, because cleaning up partial files is a separate concern.

Edge cases: the isInsideDirectory check stays per name and still throws "Invalid file name: " plus the name. So "../x.t2" is shown and skipped, and the remaining names are still exported rather than the walk ending. If the list contains the same ".t2" name twice, it is downloaded twice and listed twice. I accept that rather than invent deduplication the list itself probably never needs. Existing files are overwritten silently, as today.

The imports need java.util.List and java.util.ArrayList. OutputStream, InputStream and URLConnection remain used inside downloadOne. The header comment and the loop comments describe "the first success returns" and "ends the walk with null", so they have to be rewritten to match the new flow.

A test should pin down a few things. A list with two downloadable ".t2" names yields both from downloadSaveAllFiles, in list order, while downloadSaveFile yields only the first. A failing first name is skipped in both modes. A traversal name is rejected without stopping the walk. An empty or T2-free list gives an empty list and null respectively.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a directory, then downloads one ".t2" file from the device into it over HTTP
- * and reports the saved name. doit runs the chooser on the calling thread and hands the rest to
- * the shared executor. That task reloads the ListFile list and calls downloadSaveFile, which walks
- * the list and copies the first ".t2" name that downloads successfully. isInsideDirectory stops a
- * listed name from writing outside the chosen directory. A failure in the reload is shown, but the
- * download is still attempted.
+ * Lets the user pick a directory, then downloads every ".t2" file from the device into it over HTTP
+ * and reports the saved names. doit runs the chooser on the calling thread and hands the rest to
+ * the shared executor. That task reloads the ListFile list and calls downloadSaveAllFiles, which
+ * walks the list and copies each ".t2" name; a name that fails is shown and skipped.
+ * downloadSaveFile still copies only the first ".t2" name that downloads successfully.
+ * isInsideDirectory stops a listed name from writing outside the chosen directory. A failure in the
+ * reload is shown, but the download is still attempted.
  */
 package tormero.panels.dvbt2.modulation.localParam.fileT2Manage;
 
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -58,16 +61,24 @@
 					Utility.showException(e);
 				}
 
-				final String fileName = downloadSaveFile(strDirectoryToSave);
-				// Null means there was no ".t2" name or no copy succeeded; any error was already
+				final List<String> fileNames = downloadSaveAllFiles(strDirectoryToSave);
+				// Empty means there was no ".t2" name or no copy succeeded; any error was already
 				// shown, so no success dialog appears.
-				if (fileName == null)
+				if (fileNames.isEmpty())
 					return;
+				// One saved path per line; a single file gives the same text as before.
+				StringBuilder paths = new StringBuilder();
+				for (String fileName : fileNames) {
+					if (paths.length() > 0)
+						paths.append("\n");
+					paths.append(strDirectoryToSave + "\\" + fileName);
+				}
+				final String savedPaths = paths.toString();
 				// The dialog is built on the Swing event thread because this code runs on an
 				// executor thread.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						JOptionPane.showMessageDialog(Utility.getFrame(), Bundle.getString("OK_EXPORT_T2_LOG", strDirectoryToSave + "\\" + fileName), Bundle.getString("SUBMENU_EXPORT_T2")
+						JOptionPane.showMessageDialog(Utility.getFrame(), Bundle.getString("OK_EXPORT_T2_LOG", savedPaths), Bundle.getString("SUBMENU_EXPORT_T2")
 								.replace(".", ""), JOptionPane.INFORMATION_MESSAGE);
 					}
 				});
@@ -77,14 +88,23 @@
 
 	// Downloads the first .t2 file from the device into the given directory; returns its name or null
 	public static String downloadSaveFile(String strDirectoryToSave) {
+		List<String> saved = downloadSaveFiles(strDirectoryToSave, true);
+		return saved.isEmpty() ? null : saved.get(0);
+	}
+
+	// Downloads every .t2 file from the device into the given directory; returns the saved names in
+	// list order, empty if none was saved
+	public static List<String> downloadSaveAllFiles(String strDirectoryToSave) {
+		return downloadSaveFiles(strDirectoryToSave, false);
+	}
+
+	private static List<String> downloadSaveFiles(String strDirectoryToSave, boolean firstOnly) {
+		List<String> saved = new ArrayList<String>();
 		try {
 			Enumeration element = ListFile.getInstance().elements();
-			OutputStream out = null;
-			URLConnection conn = null;
-			InputStream in = null;
 
-			// A failure on one ".t2" name is shown and the walk moves on to the next name; the
-			// first success returns.
+			// A failure on one ".t2" name is shown and the walk moves on to the next name; with
+			// firstOnly the first success ends the walk.
 			while (element.hasMoreElements()) {
 				try {
 					String fileName = element.nextElement().toString();
@@ -92,46 +112,60 @@
 					if (fileName.endsWith(".t2") == false)
 						continue;
 
-					// create the URL
-					String ipAddress = MbConnection.getInstance10001().getIpAddress().toString();
-					if (ipAddress.charAt(0) == '/')
-						ipAddress = ipAddress.substring(1);
-					String strURL = "http://" + ipAddress + "/" + fileName;
-					URL url = new URL(strURL);
-
-					// download the file
-					File target = new File(strDirectoryToSave + "/" + fileName);
-					// Names such as "../x.t2" resolve outside the directory; the IOException is
-					// caught below, shown, and the next name is tried.
-					if (!isInsideDirectory(new File(strDirectoryToSave), target)) {
-						throw new IOException("Invalid file name: " + fileName);
-					}
-					out = new BufferedOutputStream(new FileOutputStream(target));
-					conn = url.openConnection();
-					in = conn.getInputStream();
-					byte[] buffer = new byte[1024];
-					int numRead;
-					while ((numRead = in.read(buffer)) != -1) {
-						out.write(buffer, 0, numRead);
-					}
-					return fileName;
+					downloadOne(strDirectoryToSave, fileName);
+					saved.add(fileName);
+					if (firstOnly)
+						break;
 				} catch (FileNotFoundException e) {
 					Utility.showException(e);
 				} catch (Exception e) {
 					Utility.showException(e);
-				} finally {
-					// Closing runs after success and after failure; an exception from close
-					// reaches the outer catch, which ends the walk with null.
-					if (in != null)
-						in.close();
-					if (out != null)
-						out.close();
 				}
 			}
 		} catch (Exception e2) {
 			Utility.showException(e2);
 		}
-		return null;
+		return saved;
+	}
+
+	// Downloads one listed file from the device into the given directory; throws on any failure
+	private static void downloadOne(String strDirectoryToSave, String fileName) throws Exception {
+		// create the URL
+		String ipAddress = MbConnection.getInstance10001().getIpAddress().toString();
+		if (ipAddress.charAt(0) == '/')
+			ipAddress = ipAddress.substring(1);
+		String strURL = "http://" + ipAddress + "/" + fileName;
+		URL url = new URL(strURL);
+
+		// download the file
+		File target = new File(strDirectoryToSave + "/" + fileName);
+		// Names such as "../x.t2" resolve outside the directory; the caller shows the IOException
+		// and tries the next name.
+		if (!isInsideDirectory(new File(strDirectoryToSave), target)) {
+			throw new IOException("Invalid file name: " + fileName);
+		}
+		OutputStream out = null;
+		InputStream in = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(target));
+			URLConnection conn = url.openConnection();
+			in = conn.getInputStream();
+			byte[] buffer = new byte[1024];
+			int numRead;
+			while ((numRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, numRead);
+			}
+		} finally {
+			// Closing runs after success and after failure; an exception from close counts as a
+			// failure of this name only.
+			try {
+				if (in != null)
+					in.close();
+			} finally {
+				if (out != null)
+					out.close();
+			}
+		}
 	}
 
 	/**
